The rating prompt can open the moment a user lands on a screen. While someone is in a chat, a live room or another excluded screen, the delay keeps running, so the first tick after they leave puts the rating screen over a page they have barely seen. That interrupts them and invites a careless rating.

The prompt should wait until the same suitable screen has been in front for at least five seconds. Someone already settled when the delay runs out should not wait longer. The delay, role and screen exclusions stay, and the timer keeps running until the prompt is decided.

Each tick of accept makes a fresh decision from what is true at that instant. It checks that the gap since owner.lastShownTime has reached ratingInfo.delayTime seconds, that owner.shown is false, that the user is not an anchor, that the activity is alive and that it is not one of six excluded kinds. Nothing carries over from one tick to the next, so the code cannot tell a screen the user has been reading for a minute from one that opened a moment ago.

The exclusions make this worse. They hold the prompt back on MiLiveActivity or MiMessageChatActivity, but the delay goes on being satisfied in the meantime. The prompt is in effect queued behind the excluded screen and released by the first tick that finds an allowed one. The people most likely to be interrupted on arrival are therefore the ones just leaving a chat or a live room.

Take delayTime 60 and a gap of 75000 ms, with MiMessageChatActivity in front. Today showDialog is false because of the instanceof check. If the next tick finds an ordinary live screen, showDialog is true at once. With the new rule, suppose that tick falls at uptime 200000: the screen is recorded and the answer is false. A tick at 203000 gives a stay of 3000 ms, still false, and one at 205000 gives 5000 ms, which meets the bound and lets the prompt through.

The opposite case matters as much. If a user has been on one allowed screen since uptime 100000 and the gap reaches 60000 ms on a tick at 160000, the prompt opens on that tick today and should still do so. That is why I measure the stay at the top of accept on every tick, outside the delay condition. Measuring inside it would start the count only when the delay ends and make settled users wait for nothing.

I considered pushing lastShownTime forward whenever an excluded screen is seen, since the delay check already exists. That would mix two meanings in a field that belongs to the owner, and would restart the whole delay where a few seconds are enough. Counting ticks is the other cheap choice, but then the wait would depend on the interval picked where the consumer is subscribed. A duration kept inside the consumer avoids both, and leaves the constructor as it is, so HomeActivity goes on passing ratingPrompt and ratingInfo to subscribe.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The stay is a short interval, so a change to the wall clock should neither complete it nor stretch it, and uptime does not advance in deep sleep, so a sleeping phone does not count as someone looking at the page. The delay check keeps the wall clock, because it compares against lastShownTime.

The alive check and the exclusions move together into one method that the stay measurement asks first. A screen that fails them clears the recorded stay, so home, then chat, then the same home instance starts again from zero, provided a tick fell during the chat. A visit that begins and ends between two ticks goes unnoticed, which I accept. The last activity is remembered through a WeakReference, so a long-running timer does not hold a closed screen in memory. A recreated activity is a new instance and starts a new stay, which seems right for a page that has just been redrawn.

Because the first sighting only records the screen, at least two ticks are needed before anything opens. That suits a repeating timer, which the comment about stopping further ticks points to, but the interval on the subscribing side still has to be checked. The disposal stays under showDialog, so the subscription lives on while a screen settles. That includes the sight-enabled case, where nothing is launched and the timer now ends after the same wait.

Tests should pin the bound at 4999 and 5000 ms on one instance, the restart after an excluded screen and after a switch to another allowed one, and the reset on a null or dead activity. One more should keep an allowed screen in front throughout the delay and expect the prompt on the very tick the delay is met. The role and shown checks deserve a case each with a settled screen, to show that settling alone opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Timer callback that decides, on each tick, whether to open the rating screen over the activity
  * RatingPrompt currently references. The tick value is ignored. What counts is the time since
- * owner.lastShownTime, the shown flag, the user role and the kind of activity in front. When all
- * checks pass, it stops the owner's subscription whether or not the screen is launched.
+ * owner.lastShownTime, the shown flag, the user role, the kind of activity in front and how long
+ * that same activity has been there. When all checks pass, it stops the owner's subscription
+ * whether or not the screen is launched.
  */
 package app.module.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 import app.billing.gems.SessionManager;
@@ -29,6 +31,14 @@
     public final RatingPrompt owner;
     public final VCProto.RatingInfo ratingInfo;
 
+    // How long the same screen has to stay in front before the prompt may open over it.
+    private static final long SETTLE_TIME_MS = 5000L;
+
+    // The allowed screen seen on the last tick, and the uptime of the tick that first saw it. Held
+    // weakly so that the timer does not keep a closed activity in memory.
+    private WeakReference<Activity> settlingRef;
+    private long settlingSince;
+
 
     public RatingPromptConsumer(RatingPrompt ratingPrompt, VCProto.RatingInfo ratingInfo) {
         owner = ratingPrompt;
@@ -41,22 +51,16 @@
         // check below.
         WeakReference<MiVideoChatActivity> weakReference = owner.activityRef;
         Activity activity = weakReference != null ? weakReference.get() : null;
+        // Measured on every tick, so time spent on the screen before the delay is over counts too.
+        boolean settled = hasSettled(activity);
 
         boolean showDialog = false;
         // delayTime is in seconds, so with 60 the gap must reach 60000 ms. Math.abs lets a
         // lastShownTime in the future count by its distance. While lastShownTime is still 0, the
         // gap is the whole epoch time, so this check passes.
         if (Math.abs(System.currentTimeMillis() - owner.lastShownTime) >= ratingInfo.delayTime * 1000) {
-            // Login, live, chat, video, picture-display and video-photo screens never get the
-            // prompt.
-            showDialog = !owner.shown && !SessionManager.isCurrentUserAnchor()
-                    && UIHelper.isActivityAlive(activity)
-                    && !(activity instanceof MiLoginActivity)
-                    && !(activity instanceof MiLiveActivity)
-                    && !(activity instanceof MiMessageChatActivity)
-                    && !(activity instanceof MiVideoActivity)
-                    && !(activity instanceof MiDisplayPictureActivity)
-                    && !(activity instanceof MiVideoPhotoActivity);
+            // A settled screen is also alive and of an allowed kind.
+            showDialog = !owner.shown && !SessionManager.isCurrentUserAnchor() && settled;
         }
         if (showDialog) {
             // With sight enabled, the screen is not launched, but the subscription below is still
@@ -72,4 +76,31 @@
             UIHelper.dispose(owner.disposable);
         }
     }
+
+    // True once ticks have seen the same allowed screen in front for SETTLE_TIME_MS. Any other
+    // screen in between starts the wait again.
+    private boolean hasSettled(Activity activity) {
+        if (!canPromptOver(activity)) {
+            settlingRef = null;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (settlingRef == null || settlingRef.get() != activity) {
+            settlingRef = new WeakReference<>(activity);
+            settlingSince = now;
+            return false;
+        }
+        return now - settlingSince >= SETTLE_TIME_MS;
+    }
+
+    // Login, live, chat, video, picture-display and video-photo screens never get the prompt.
+    private static boolean canPromptOver(Activity activity) {
+        return UIHelper.isActivityAlive(activity)
+                && !(activity instanceof MiLoginActivity)
+                && !(activity instanceof MiLiveActivity)
+                && !(activity instanceof MiMessageChatActivity)
+                && !(activity instanceof MiVideoActivity)
+                && !(activity instanceof MiDisplayPictureActivity)
+                && !(activity instanceof MiVideoPhotoActivity);
+    }
 }
